A short point number can be given its prefix, but there is no way back. With prefix 12 and three places, 45 becomes 12045, and code that later meets 12045 can neither tell that it lies in the prefixed range nor recover 45 without redoing the arithmetic itself. We want NummerZuschlag to answer both questions: does a number lie in the range the prefix produces, and what is the number without it. Numbers outside that range come back unchanged, and a prefix of 0 counts as no prefix. Existing prefixing must give the same results as today.

NummerZuschlag works in one direction only. getNummer compares n with border, returns n + additive when n is smaller, and returns n otherwise. With zuschlag 12 and length 3, border is 1000 and additive is 12000, so 45 gives 12045 and 1500 stays 1500. Nothing in the class takes 12045 and leads back to 45.

Code outside could try it with getZuschlag and getLength, but it would have to rebuild the power of ten and the product that the class already holds in border and additive, both of which are private. The exports pass point numbers through getNummer before writing them, so any code that wants to match a written number to its point needs exactly this inverse. It belongs next to the forward rule, where both read the same two fields and cannot drift apart.

The short numbers from 0 to border - 1 land on additive to additive + border - 1. So additive is the first number of the prefixed range and border is its size, and no new state is needed. I want two public methods: hasZuschlag for the range question and getNummerOhneZuschlag for the stripped number, the second built on the first. The query is useful alone, because an export could use it to spot a point whose own number already sits where a prefixed one would land. The two fields gain a second meaning, so I note it beside them.

For the range test I prefer the difference n - additive over a stored upper end. With zuschlag 9 and length 18 the range begins at 9000000000000000000 and its arithmetic end lies above the largest long, so additive + border would wrap to a negative value and every comparison with it would fail. The difference stays small for numbers inside the range, and checking that it is at least 0 and below border is enough. Comparing the leading digits as text is another route, but it needs the digit count as well and gains nothing.

A zuschlag of 0 needs its own branch. Then additive is 0 and getNummer changes nothing, yet the plain difference test would report every number from 0 to border - 1 as prefixed. With length 3, 45 would be said to carry a prefix that nobody added. hasZuschlag therefore answers false as soon as additive is 0, and getNummerOhneZuschlag hands every number back as it is.

With 12 and 3, hasZuschlag is true for 12045 and false for 45, 11999 and 13000, and getNummerOhneZuschlag gives 45 for 12045 and 1500 for 1500. For 12000 it gives 0, which matches getNummer(0). A short number is never mistaken for a prefixed one when the prefix is positive, because additive is then at least as large as border, so stripping an already stripped number does no harm.

The inverse has a limit that the comment should state. getNummer leaves a point that is genuinely numbered 12045 alone, since it is not below border, and it also turns 45 into 12045. From the result the two cannot be told apart, so 12045 always goes back to 45. Negative numbers do not survive the round trip either: getNummer(-5) is 11995, which lies below the range and stays 11995. Point numbers are probably never negative, and I leave the forward rule untouched, so its results stay as they are.

A test should pin down the round trip for 0, 45 and 999 with 12 and 3, the two edges 11999 and 13000 on the outside, and 12000 and 12999 on the inside. It should cover zuschlag 0 with length 3, where 45 is not prefixed and comes back as 45, and the large case with 9 and 18, where 9000000000000000045 strips to 45. Calling setZuschlag or setLength between two queries is worth a case too, since the answers must follow the current pair.

@@ -3,6 +3,9 @@
  * 10^length and returns larger ones unchanged. Both setters rerun calculate, so border and
  * additive always follow the current pair. parseNummerZuschlag reads the text form that toString
  * writes, such as 12###.
+ *
+ * The way back: hasZuschlag tells whether a number lies in the range that getNummer produces for
+ * short numbers, and getNummerOhneZuschlag takes the prefix off such a number again.
  */
 package de.nordania.kafplot;
 
@@ -14,8 +17,9 @@
  */
 public class NummerZuschlag {
 
-  private long additive;
-  private long border;
+  private long additive; // erste Nummer des Bereichs mit Zuschlag,
+                         // 0 => Zuschlag ohne Wirkung
+  private long border;   // Grenze fuer kurze Nummern, zugleich Umfang des Bereichs
 
   private long zuschlag;
   private int length;    // Stellen der Nummer,
@@ -40,6 +44,23 @@
 
   public long getZuschlag() { return zuschlag; }
 
+  /**
+   * Tells whether n lies in the range that getNummer produces for short numbers.
+   * Example: zuschlag 12 and length 3 give true for 12000 to 12999, false for 45 and 13000.
+   * A zuschlag of 0 changes no number, so no number carries it.
+   */
+  public boolean hasZuschlag(long n) {
+  long rest;
+
+    if (additive == 0) {    // Zuschlag ohne Wirkung
+      return false;
+    }
+
+    // Differenz statt Obergrenze, weil additive + border ueberlaufen kann
+    rest = n - additive;
+    return (rest >= 0 && rest < border);
+  }
+
 
   public void setLength(int l) {
     length = l;
@@ -57,6 +78,22 @@
 
     if (n < border) {
       return (n + additive);
+    }
+    else {
+      return n;
+    }
+
+  }
+
+  /**
+   * Reverses getNummer: zuschlag 12 and length 3 turn 12045 into 45, while 1500 stays 1500.
+   * A point that is numbered 12045 by itself cannot be told apart from a prefixed 45 and
+   * becomes 45 as well.
+   */
+  public long getNummerOhneZuschlag(long n) {
+
+    if (hasZuschlag(n)) {
+      return (n - additive);
     }
     else {
       return n;
